In the group editing screen, the order of a group's series is simply the order in which they were picked. The only way to change it is to remove series and add them again, which is tedious with a remote. Let the user hold a series in the selected grid to pick it up and then reposition it: with the arrow keys on a remote, or by tapping the destination on a touch screen. Pressing OK or Back puts it down. A short click must still remove a series, the picked-up one must stand out, and item numbers must stay correct.

The list behind the selected grid is `selectedSeries`, and its comment says that the list position becomes `orderIndex` when saving and that both grids show position + 1 as the number. So position in this list is meaningful data, yet the user has almost no control over it. A new pick is appended, a click on a selected cell removes it, and the remove-all button clears everything. None of these operations moves a member that is already there.

Take five members [A, B, C, D, E] where the user wants E first. Today a click can only remove a cell, so the user has to remove A, B, C and D and then pick those four again from the category grid to get [E, A, B, C, D]. That is eight selections, and it is worse if the four series come from different categories, because each category probably has to be opened again. Reordering in place avoids all of this.

I want an interaction that works with a remote, since the cells already handle D-pad keys themselves. A long press is free on the selected cells: they have a click listener, a focus listener and a key listener, but no long-click listener. Holding a cell picks the member up, the arrows move it, and OK or Back puts it down. An `ItemTouchHelper` would give dragging on a touch screen, but it does nothing for a D-pad, so it does not solve the main case.

The state I need is small: the id of the held member, or null. I store it as `heldSeriesId` next to `selectedSeries` rather than storing a position, because a position goes stale as soon as the list changes, while an id can be looked up again with `heldIndex()`. The existing toggle code also finds members by `series_id`, so this follows the same rule. When nothing is held, no member's id equals null and `heldIndex()` returns -1.

The move itself takes the member out of `selectedSeries` and inserts it at the target, in place, because the adapter reads that same list instance. `notifyItemMoved` describes exactly that operation. Every cell between the old and new positions also changes its number, so I follow it with a range change that covers both ends.

With the five members above, holding E at index 4 and pressing up gives target 1 and the list [A, E, B, C, D]. The range starts at 1 and covers four cells, which then read 2 to 5. Pressing left gives target 0 and [E, A, B, C, D], and only the first two cells are rebound. Two arrow presses therefore replace the eight selections, and the members keep their other relative order.

Left and right step by one position and up and down step by three, the same three-column row step that the comment in the key listener describes. Stepping left from the start of a row therefore lands at the end of the previous row, which matches reading order. In a right-to-left layout the grid is mirrored, so I swap the horizontal steps when the cell's layout direction is RTL. Otherwise the member would travel away from the arrow the user presses.

The edges need a decision. The current listener leaves up from positions 0 to 2 and down from the last row to default focus search. That is right for navigation but wrong while a member is held, because focus would leave the held cell and the next click would land somewhere else. So a held cell consumes all four arrows, and `moveHeldSeries` ignores a target outside the list. With four members, down from index 1 asks for index 4, which is not in the list's range of 0 to 3, so nothing moves and focus stays put.

After a move, the moved cell has to remain visible and focused so that repeated presses keep working. I scroll to the target and then post a focus request for the view at that position, so that the lookup runs after the layout the scroll asks for. If the view is not attached by then, the lookup returns null and the request is simply skipped.

A click now has two meanings. When nothing is held it calls `onSeriesClick(item)` as before and the member is removed. When something is held, the click moves it to the clicked cell's position and puts it down. On a remote the clicked cell is normally the held one, so the move is a no-op and OK just drops it. On a touch screen the user can tap any other cell as the destination. The one difference for existing habits is that a long hold, which today still ends in a removal when the key is released, now picks the cell up instead.

Back needs care because a user in the middle of a move most likely wants to leave the move, not the screen. The key listener consumes the Back key-down on the held cell and puts the member down where it is. This relies on Back arriving as a key event; if the app opts in to the newer back callbacks, that still has to be checked on a device.

The held member can also disappear while it is held. On a touch screen the user can tap the same series in the category grid, which takes the removal branch of `toggleSeriesSelection`, or press the remove-all button. If the id survived that, adding the same series again would show it as held without any long press. So the removal branch clears `heldSeriesId` when the ids match, and `removeAllSeries` always clears it. Additions need nothing, because they only append and the held member keeps its position.

The held cell has to look different. Members of this grid are drawn with a red name and number and a full-opacity poster, so the held one gets a gold name and number and a poster at 60% opacity. Both values are set on every bind, so a recycled cell does not keep the held look. Several comments stop being true and need rewording: that group order is pick order, that members of this grid are never dimmed, and that a click always removes. I add no on-screen hint, because its text would need a string resource outside this file.

Other screens start this activity with a group id and name, and nothing about that changes. A test should pin down the resulting lists: [A, B, C, D, E] with E held, then up and left, gives [E, A, B, C, D] numbered 1 to 5. It should also check that down from index 1 of four members changes nothing and keeps focus, that Back puts the member down without leaving the screen, that a short click with nothing held still removes, and that removing the held series and adding it back shows it as an ordinary member.

@@ -84,6 +84,11 @@
      * and both grids show position + 1 as the item number.
      */
     private val selectedSeries = mutableListOf<SeriesItem>()
+    /**
+     * The series_id of the member picked up for moving in the selected grid, or null when none is
+     * held. An id is kept rather than a position because positions shift as the list changes.
+     */
+    private var heldSeriesId: Int? = null
     /**
      * Holds only the series of the category on screen. It is replaced whenever a fetch for the
      * current category returns.
@@ -331,13 +336,15 @@
         val existingIndex = selectedSeries.indexOfFirst { it.series_id == series.series_id }
         if (existingIndex != -1) {
             selectedSeries.removeAt(existingIndex)
+            // A removed member must not come back as held if it is added again later.
+            if (heldSeriesId == series.series_id) heldSeriesId = null
             // After a removal, every later cell moves up one and its shown number drops by one.
             // For example, removing index 1 of 5 rebinds indexes 1 to 3, which then read 2 to 4.
             selectedAdapter.notifyItemRemoved(existingIndex)
             selectedAdapter.notifyItemRangeChanged(existingIndex, selectedSeries.size - existingIndex)
         } else {
-            // New picks are appended, so a group's order is the order in which the user added
-            // them. The grid scrolls to the new last item.
+            // New picks are appended, so a group keeps the order in which the user added its
+            // members until one is moved. The grid scrolls to the new last item.
             selectedSeries.add(series)
             selectedAdapter.notifyItemInserted(selectedSeries.size - 1)
             rvSelectedSeries.scrollToPosition(selectedSeries.size - 1)
@@ -347,7 +354,52 @@
     }
 
     /**
-     * This is reached by clicking a cell in the selected grid, which always removes the item.
+     * Returns the held member's position in selectedSeries, or -1 when nothing is held.
+     */
+    private fun heldIndex(): Int = selectedSeries.indexOfFirst { it.series_id == heldSeriesId }
+
+    /**
+     * Marks a member as held, so the arrows or the next tap move it. Only one member is held at a
+     * time, so any other held member is put down first.
+     */
+    private fun pickUpSeries(series: SeriesItem) {
+        putDownSeries()
+        val index = selectedSeries.indexOfFirst { it.series_id == series.series_id }
+        if (index == -1) return
+        heldSeriesId = series.series_id
+        selectedAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Leaves the held member at its current position and redraws it as an ordinary one.
+     */
+    private fun putDownSeries() {
+        val index = heldIndex()
+        heldSeriesId = null
+        if (index != -1) selectedAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the held member to target and shifts the members in between by one. A target outside
+     * the list is ignored.
+     */
+    private fun moveHeldSeries(target: Int) {
+        val from = heldIndex()
+        if (from == -1 || from == target || target !in selectedSeries.indices) return
+
+        selectedSeries.add(target, selectedSeries.removeAt(from))
+        selectedAdapter.notifyItemMoved(from, target)
+        // Every cell between the two positions shows a new number, including both ends.
+        val first = minOf(from, target)
+        selectedAdapter.notifyItemRangeChanged(first, maxOf(from, target) - first + 1)
+
+        // The focus request is posted so that it runs after the layout caused by the scroll.
+        rvSelectedSeries.scrollToPosition(target)
+        rvSelectedSeries.post { rvSelectedSeries.layoutManager?.findViewByPosition(target)?.requestFocus() }
+    }
+
+    /**
+     * This is reached by clicking a cell in the selected grid while no member is held.
      * Nothing happens if the id is no longer present.
      */
     private fun toggleSeriesSelectionFromSelected(series: SeriesItem) {
@@ -394,6 +446,7 @@
         // An empty group makes this a no-op, so the "all removed" toast only appears when
         // something was actually removed.
         if (selectedSeries.isEmpty()) return
+        heldSeriesId = null
         selectedSeries.clear()
         selectedAdapter.notifyDataSetChanged()
         selectableAdapter.notifyDataSetChanged()
@@ -683,12 +736,13 @@
             holder.tvRating?.visibility = View.GONE
             holder.tvNumber?.visibility = View.VISIBLE
 
-            // Items in this list are always shown in red
-            val redColor = Color.parseColor("#FF0000")
-            holder.tvName.setTextColor(redColor)
-            holder.tvNumber?.setTextColor(redColor)
-            // Alpha is reset to full here because members of this grid are never dimmed.
-            holder.imgPoster.alpha = 1.0f
+            // Items in this list are shown in red, except the one held for moving, which is gold
+            val isHeld = item.series_id == heldSeriesId
+            val textColor = Color.parseColor(if (isHeld) "#FFD700" else "#FF0000")
+            holder.tvName.setTextColor(textColor)
+            holder.tvNumber?.setTextColor(textColor)
+            // Alpha is set in both cases so a recycled cell does not keep the held look.
+            holder.imgPoster.alpha = if (isHeld) 0.6f else 1.0f
 
             val coverUrl = item.cover
             if (!coverUrl.isNullOrEmpty()) {
@@ -708,14 +762,45 @@
                 holder.imgPoster.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            // The click always removes the series from the group. The handler also redraws its
-            // cell in the category grid if that cell is on screen.
-            holder.itemView.setOnClickListener { onSeriesClick(item) }
+            // With a member held, a click places it at this cell and puts it down. Otherwise the
+            // click removes the series from the group, and the handler also redraws its cell in
+            // the category grid if that cell is on screen.
+            holder.itemView.setOnClickListener {
+                if (heldSeriesId != null) {
+                    moveHeldSeries(holder.bindingAdapterPosition)
+                    putDownSeries()
+                } else {
+                    onSeriesClick(item)
+                }
+            }
+            // Returning true keeps the release of the long press from counting as a click.
+            holder.itemView.setOnLongClickListener {
+                pickUpSeries(item)
+                true
+            }
             holder.itemView.setOnFocusChangeListener { v, hasFocus -> v.setBackgroundResource(if (hasFocus) R.drawable.live_bg_item_focused else R.drawable.live_bg_item_selected) }
 
             // D-pad up/down moves one grid row (3 columns) and focuses the target item
             holder.itemView.setOnKeyListener { v, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                // While this cell is held, the arrows move the member instead of the focus. An
+                // arrow pointing past either end is still consumed, so focus stays on the cell.
+                if (item.series_id == heldSeriesId) {
+                    val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val step = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                        KeyEvent.KEYCODE_DPAD_UP -> -3
+                        KeyEvent.KEYCODE_DPAD_DOWN -> 3
+                        KeyEvent.KEYCODE_BACK -> {
+                            putDownSeries()
+                            return@setOnKeyListener true
+                        }
+                        else -> return@setOnKeyListener false
+                    }
+                    moveHeldSeries(heldIndex() + step)
+                    return@setOnKeyListener true
+                }
                 // This uses the same three-column row step as the category grid. The bounds are
                 // checked against the group list, so up from positions 0 to 2 and down from the
                 // last row are left to default focus search.
